The fund company popup asks the server for the current company list each time it is created, but the answer only reaches the stored copy. The popup that made the request goes on offering the old companies for as long as it lives, even if the user closes and reopens it many times. A screen that keeps one popup around can therefore show an outdated list right after the app has received a correct one. When a different list has arrived, the same popup should offer it from its next opening. A list already on screen must not change under the user's finger, and the current choice must stay marked.

The popup gets its companies from two sources. loadLocalCompanies takes the cached text, or the bundled raw resource when there is no cache, and parseCompanies turns it into parsedGroups and signals the handler. requestCompanyList then asks the server, and on a good answer with a non-empty Datas array its callback calls saveString under cacheKey and stops. Nothing carries that answer back to the list of the instance that asked for it.

The comment in requestCompanyList says as much: new data appears the next time a popup is constructed. That would be tolerable if every opening built a new popup, but the class is made to be opened repeatedly. show re-marks the items on each opening so that a selection changed between openings takes effect, and FundFilterItemView sets the selected code and name on a popup it holds in a field before calling show. So one instance probably lives through several openings, each with the list it was born with.

The obvious fix is to rebuild the list straight from the network callback. I don't want that, because the callback can arrive while the popup is open. Replacing the content then would move rows while the user is scrolling or about to tap, and a tap could land on the wrong company. Reusing parsedGroups for the new parse would be worse still, since that map is the one handed on to the adapter, so it would change beneath a live list.

I also considered applying the new list when the popup is dismissed. The popup is animated, so a rebuild at that moment could be seen during the exit, and it would need extra handling for a popup that has not been opened yet. The start of show is simpler. Its outer condition already guarantees that the popup is closed, and it covers both a response that arrives before the first opening and one that arrives while the popup is up.

So the callback parses the response into a map of its own, freshGroups, and leaves it there. On the next opening show moves that map into parsedGroups, clears the field and has the handler build the adapter. I use dispatchMessage rather than sendEmptyMessage because a posted message would only run after show returns, so the user could briefly see the old rows, and the refreshSelection call at the end of show would mark the old map instead of the new one. Dispatching directly runs the same handler code before showAtLocation.

For this, parseCompanies has to stop being tied to one map. Today it fills parsedGroups, sends the message itself, and on failure clears the map and calls itself with the raw resource. None of that suits a server response: a bad one must not cause a switch to bundled data. I make it read into a map passed by the caller and return whether the content was readable. The fallback moves to loadLocalCompanies, with the same steps: clear the partly filled map, read the raw resource, parse once more, and signal the handler only when a parse succeeds. The retry still happens even when the first content was already the raw resource, as before.

Take a cache with one company, code A1, in group A, and a response that also has B2 in group B. At present parsedGroups is A with A1, the response goes to the cache, and a second show on that popup still offers only A1. With the change, keepFreshCompanies sees that the text differs from loadedContent and fills freshGroups with A holding A1 and B holding B2. The next show installs that map, so B2 can be picked without a new popup.

Now take a response whose text equals the cached one. At present it is merely saved again. With the change the comparison with loadedContent returns early, freshGroups stays null and show behaves as it does today. I want this case kept quiet because a rebuild probably sends the list back to its starting position, which would be a pointless jump when nothing has changed. I compare with the text this instance parsed, not with the stored cache, because another popup may have updated the cache in the meantime while this one still holds the older list.

Selection needs care as well. parseCompanies marks items from selectedCode at the moment of parsing, and a caller may set another code before opening. That stale marking does no harm, since refreshSelection runs after showAtLocation and by then works on the new groups. If the chosen company is missing from the new list, no row is marked, but selectedCode is untouched, so the choice is not silently dropped.

A response can pass the check on Datas and still be unusable. An array entry that is not an object makes the loop throw. parseCompanies catches that and returns false, and keepFreshCompanies then leaves freshGroups alone, so the current list stays. A response that parses but yields no groups at all is also ignored, because swapping a working list for an empty one would be a step back. What gets written to the cache, and when, is unchanged.

I take it that the network callback arrives on the main thread, as the usual Android setup delivers it; that still has to be checked in FundCall. Even so, the callback only fills a separate map and sets two fields, and all view work stays in show. Several comments describe the request as refreshing only the cache, and one credits the catch block with the raw fallback, so those have to be reworded too.

A test should construct a popup over a cache with one company, deliver a response with two, and check that the next show offers both with the selected one marked. It should deliver the same response while the popup is open and check that the rows change only after closing and reopening. It should also cover an identical response, which must not rebuild the adapter, an unreadable one, which must leave the list in place, and a broken cache, which must still end in the bundled list.

@@ -3,8 +3,8 @@
  * list grouped by first character, with pinned headers and an index bar. Construction inflates the
  * views and parses the cached company JSON, or a bundled raw resource when there is no cache, into
  * parsedGroups. It then posts a message whose handler builds the BrandSelectAdapter. A network
- * request runs at the same time and only refreshes the cache, without touching the list already
- * built. The chosen code and name are shared by the adapter callback, the 'all' row and the
+ * request runs at the same time and refreshes the cache; a list that differs is put to use when the
+ * popup next opens. The chosen code and name are shared by the adapter callback, the 'all' row and the
  * listener, and show() re-marks items from selectedCode each time the popup opens.
  */
 package com.elveza.android.fund.fundmarket.ui;
@@ -88,6 +88,16 @@
      * which their first item appeared, and the handler hands this same map on as companyGroups.
      */
     protected LinkedHashMap<String, List<FundFilterItemBean>> parsedGroups = new LinkedHashMap<String, List<FundFilterItemBean>>();
+    /**
+     * Groups from a server response that differs from the list in use, waiting for the next
+     * show(); null when there is nothing newer.
+     */
+    private LinkedHashMap<String, List<FundFilterItemBean>> freshGroups;
+    /**
+     * Text the most recently accepted groups were parsed from, used to recognise an unchanged
+     * response.
+     */
+    private String loadedContent;
     /**
      * Built without an explicit Looper, so it uses the constructing thread's looper and handles
      * the parse message only after the current work on that thread ends. Any message, whatever its
@@ -196,6 +206,13 @@
         // Does nothing when already showing or when anchor is null; the popup fills the window, so
         // the anchor is used only as the parent view, with START|BOTTOM gravity and zero offsets.
         if (popupWindow != null && !popupWindow.isShowing() && anchor != null) {
+            // A newer list is installed only here, while the popup is closed. Dispatching directly
+            // instead of posting rebuilds the adapter before the popup becomes visible.
+            if (freshGroups != null) {
+                parsedGroups = freshGroups;
+                freshGroups = null;
+                handler.dispatchMessage(handler.obtainMessage(1));
+            }
             // The 'all' row is redrawn before showing and list items are re-marked after, so a
             // selection changed through setSelectedCode between openings takes effect.
             updateSelectedState();
@@ -280,7 +297,7 @@
         // opening.
         updateSelectedState();
         // The local parse runs first so the list has data without waiting on the network; the
-        // request only refreshes the cache.
+        // request refreshes the cache and may supply a newer list for a later show().
         loadLocalCompanies();
         requestCompanyList();
 
@@ -310,9 +327,9 @@
      * 从服务器端获取基金公司列表
      */
     private void requestCompanyList() {
-        // Posts the common trade parameters as a form to the company endpoint; the callback only
-        // stores the raw body and never rebuilds the list, so new data appears the next time a
-        // popup is constructed.
+        // Posts the common trade parameters as a form to the company endpoint; the callback stores
+        // the raw body and sets a changed list aside, so new data appears the next time the popup
+        // opens.
         String url = UrlConfig.getFundCompanyUrl() + "FundCompanyBaseList.ashx";
         Call<String> ret = FundRetrofit.getDefaultService().postForm(url, TradeUrlUtil.fillCommonParams(context, null));
         new FundCall<String>(ret, new FundProgressCallBack<String>() {
@@ -337,6 +354,7 @@
                             int length = arr == null ? 0 : arr.length();
                             if (length > 0) {
                                 spHelper.saveString(context, cacheKey, content);
+                                keepFreshCompanies(content);
                             }
                         }
                     } catch (JSONException e) {
@@ -398,22 +416,46 @@
             contents = readRawData();
         }
 
-        // Passes false so a failed parse still gets one retry from the raw resource, even if this
-        // content already came from it.
-        parseCompanies(contents, false);
-    }
-
-    /**
-     * fromAssert marks a parse of the raw resource and stops the fallback from recursing more than
-     * once.
-     */
-    private void parseCompanies(String content, boolean fromAssert) {
+        // A failed parse gets one retry from the raw resource, even if this content already came
+        // from it; if that fails too, the handler is never signalled and no adapter is built.
+        if (!parseCompanies(contents, parsedGroups)) {
+            parsedGroups.clear();
+            contents = readRawData();
+            if (!parseCompanies(contents, parsedGroups)) {
+                return;
+            }
+        }
+        loadedContent = contents;
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * 保留服务器返回的新列表，下次打开弹窗时使用
+     */
+    private void keepFreshCompanies(String content) {
+        if (content.equals(loadedContent)) {
+            return;
+        }
+        // Parsed into a map of its own, because parsedGroups may be on screen right now. An
+        // unreadable or empty result leaves the list in use as it is.
+        LinkedHashMap<String, List<FundFilterItemBean>> groups = new LinkedHashMap<String, List<FundFilterItemBean>>();
+        if (parseCompanies(content, groups) && !groups.isEmpty()) {
+            freshGroups = groups;
+            loadedContent = content;
+        }
+    }
+
+    /**
+     * Reads the companies in content into groups. Returns false when the content is unreadable, in
+     * which case groups may be partly filled.
+     */
+    private boolean parseCompanies(String content, LinkedHashMap<String, List<FundFilterItemBean>> groups) {
         JSONObject obj;
         try {
             obj = new JSONObject(content);
             JSONArray arr = obj.optJSONArray("Datas");
             // A missing Datas array makes this throw, which the catch below treats like any other
-            // parse error and answers with the raw fallback.
+            // parse error, reporting the content as unreadable.
             int length = arr.length();
             JSONObject company;
             FundFilterItemBean filterItem;
@@ -444,27 +486,20 @@
                 if (selectedCode != null && selectedCode.contains(filterItem.getName())) {
                     filterItem.setSelected(true);
                 }
-                // Items are appended to parsedGroups, which is not cleared here. A fallback parse
-                // after a partly read cache clears it first, so earlier items are not repeated.
-                if (parsedGroups.get(character) == null) {
+                // Items are appended to groups, which is not cleared here; the caller passes an
+                // empty map.
+                if (groups.get(character) == null) {
                     List<FundFilterItemBean> tempList = new ArrayList<FundFilterItemBean>();
                     tempList.add(filterItem);
-                    parsedGroups.put(character, tempList);
+                    groups.put(character, tempList);
                 } else {
-                    parsedGroups.get(character).add(filterItem);
-                }
-            }
-            // Signals the handler to build the adapter; after a fallback only the nested call
-            // sends it, since the outer call threw before this point.
-            handler.sendEmptyMessage(1);
+                    groups.get(character).add(filterItem);
+                }
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure while parsing the raw resource is only logged, so the handler is never
-            // signalled and no adapter is built.
-            if (!fromAssert) {
-                parsedGroups.clear();
-                parseCompanies(readRawData(), true);
-            }
+            return false;
         }
     }
 
